When an open task with coins names a position that has no coin view, nothing is displayed for it, yet it still counts as shown. The bubble animations then start even though no coin is visible. Animations should start only when a task actually appears on a view.

For an open task (status 0, coins above zero), `onData` looks up `game.coinViews.get(position)` three separate times and null-checks each lookup. It then sets `findTaskEnabled = true` outside all of those checks. A position with no view therefore leaves every coin view untouched, but the flag still flips. After the loop, `game.startBubbleAnimations()` runs and animates bubbles over an empty screen. It should have called `cancelBubbleAnimations()`. This contradicts the class's own description, which says animations start only if at least one task was shown.

My fix is to look up the view once and do all the work for a shown task inside that single null check: set the tag, make it visible, set the text, and set the flag. The flag then means what its name says. Another option would be a separate per-position check before setting the flag, but that would keep the three redundant lookups and spread one decision across several blocks. The hide branch is correct as it is, because it never touches the flag, so I leave it alone.

Two examples. Take a single entry with status 0, coins 50 and position 7, where `coinViews` has nothing at 7. Today no view changes and the animations start. Afterwards no view changes and the animations are cancelled. Now take the same entry with a view at position 7. In both versions that view becomes visible, shows "50", carries the `RandomCoins` tag, and the animations start.

Some edge cases stay as they are. An empty array still cancels. Non-array data still changes nothing. If an earlier open task and a later hidden task share a position, the view ends up hidden but the flag stays true. That case is about ordering, not about missing views, and is outside this task. Two comments need updating: the one on the shown branch and the one above the final branch, so both mention that open tasks without a view do not count. A test should pin down both cases: an open task at an unmapped position cancels the animations, and the same task at a mapped position starts them.

@@ -50,23 +50,17 @@
                     // A task is shown only when status is 0 and coins is positive, e.g. status 0
                     // with coins 50 shows 50, while status 1 or coins 0 hides the view.
                     if (status == 0 && coins > 0) {
-                        // A position with no view is skipped by the null checks; when two tasks
-                        // share a position, the later one sets that view's state.
+                        // A position with no view is skipped and does not count as shown; when
+                        // two tasks share a position, the later one sets that view's state.
                         TextView currentCoinView = game.coinViews.get(position);
                         if (currentCoinView != null) {
                             // The tag keeps the task's fields on the view and is set to null for
                             // hidden tasks, so no earlier task stays attached.
                             currentCoinView.setTag(new MusicGameFragment.RandomCoins(taskId, taskType, coins, position, status, is_double));
+                            currentCoinView.setVisibility(View.VISIBLE);
+                            currentCoinView.setText(String.valueOf(coins));
+                            findTaskEnabled = true;
                         }
-                        TextView visibilityCoinView = game.coinViews.get(position);
-                        if (visibilityCoinView != null) {
-                            visibilityCoinView.setVisibility(View.VISIBLE);
-                        }
-                        TextView textCoinView = game.coinViews.get(position);
-                        if (textCoinView != null) {
-                            textCoinView.setText(String.valueOf(coins));
-                        }
-                        findTaskEnabled = true;
                     } else {
                         TextView currentCoinView = game.coinViews.get(position);
                         if (currentCoinView != null) {
@@ -93,7 +87,8 @@
                         Log.d("DebugLog", message);
                     }
                 }
-                // An empty array leaves findTaskEnabled false, so the animations are cancelled.
+                // An empty array, or one whose open tasks all sit at positions without a view,
+                // leaves findTaskEnabled false, so the animations are cancelled.
                 if (findTaskEnabled) {
                     game.startBubbleAnimations();
                 } else {
